The node and application queries can only return a single exact match or the whole list. Someone who wants two nodes, every port on one host, or all applications whose code shares a prefix has to fetch everything and sort it out themselves. Let every filter of both queries take several comma-separated values, any of which may match, and let `*` in a value stand for any run of characters. Spaces around a listed value should not matter. Names and application codes keep ignoring case. A filter that finds an entry today must still find it, and a plain partial name must still find nothing.

Both queries walk a full list and keep an entry when each given filter equals the matching field. In the node query the name is lowercased on both sides and compared with `equals`, and the address is compared as one `ip:port` string. In the application query `ip` and `port` are compared as they stand and `appCode` after lowercasing. A caller therefore has two choices per filter: one exact value, or no filter at all. Nothing lies between them, although the loops already hold all the data needed to answer a richer question.

The address filter shows the gap best. The node's ip and port are joined into one string before comparing, so asking for a host without knowing its port is impossible: `h` never equals `h:8080`. With a wildcard the caller can write `h:*` and get every port of that host. A bare `h` should go on finding nothing, because plain values keep their exact meaning and I do not want to guess that a missing port means any port.

I want one matching rule that all five filters share, so the syntax does not differ between nodes and applications. `matchesFilter` takes the filter text and the entry's value, and the call site decides about case by lowercasing both arguments for names and application codes and passing ip, port and address untouched. That keeps the present case behaviour exactly where it is and avoids a flag parameter whose meaning is hard to read in a long condition.

The obvious alternative is to turn the filter into a regular expression. I decide against it for two reasons. Dots are everywhere in ip values, so every literal stretch would need quoting, and one slip would make `10.0.0.1` match more than it should. A caller's text with many stars would also become a pattern with many greedy groups, which can backtrack badly on a value that does not match. A small matcher that takes the text before the first star, the text after the last one, and searches for the middle pieces left to right never has to go back. Taking the earliest position for each middle piece is safe, because it leaves the most room for the pieces after it.

Compatibility needs some care. The existing tests rely on `NODE-A` finding one node regardless of case, on `node` finding none, and on two nulls returning both nodes. The first and second hold because a value without a star is still compared with `equals`. The third holds because the `IsNullOrEmptyT` checks stay in front of the matching. There is also the unlikely case of a name or code that itself contains a comma, a star or an outer space. To keep such entries findable, `matchesFilter` first compares the whole filter with the value, as happens today, and only then splits it. The new syntax can add matches but never take one away.

Take a node with ip `10.0.0.5` and port `8080`, and the address filter `10.0.0.*:8080`. Today `nodeAddressTmp` is `10.0.0.5:8080`, which does not equal the filter, so the loop continues and the node is dropped. With the new matching the text before the star is `10.0.0.` and the text after it is `:8080`. The value starts with the one and ends with the other, and it is long enough to hold both, so the node is kept. A node at `10.0.0.5:9090` fails on the ending and is still dropped.

For applications, take `appCode` given as `trade, quote` and an entry whose code is `Trade`. At present the lowercased `trade` is compared with `trade, quote` and the entry is left out. Afterwards the whole comparison still fails, but the first listed value is `trade` and matches. An entry with code `QUOTE` matches the second value once the space before it is trimmed. An entry without an `appCode` is still dropped when that filter is given, because the null check stays in front of the lowercasing.

A few edge cases decide the details of the matcher. The length check is necessary: for `ab*ba` the value `aba` both starts with `ab` and ends with `ba`, yet the two would share a letter, and three characters cannot hold four. Middle pieces must also end before the closing text begins, so they are checked against that limit. Two stars in a row give an empty middle piece, which is found at once and changes nothing. A lone `*` matches any value. Empty items, as in `a,,b`, are skipped, so a stray comma never matches by itself.

The filter is split again for every entry. I could parse it once before each loop, but that would need a null or empty list to mean no filter and would spread the rule over more places. The split is small next to fetching the full list, so I keep the conditions close to their present form. Two comments do need correcting: the one saying that extra spaces prevent an address match, and the one saying that ip and port must match exactly. The header should describe the syntax, since callers have to know it.

Tests should pin down a list of two names in mixed case, a list with spaces, a host with `:*`, a star in the middle of an address, and a wildcard on `appCode` with one entry that has no code. They should also assert that a bare host still finds nothing, that the overlapping `ab*ba` against `aba` is refused, and that a name containing a comma is still found by its full text. The existing assertions should stay untouched beside them as the guard for plain filters.

@@ -4,6 +4,9 @@
  * filter that is not null or empty. The entry's fields are then copied into a new map under the
  * caller's key names. The matches become the data of a fresh ResultDto, and nothing is cached, so
  * each call reads the full list again.
+ *
+ * Every filter may list several values separated by commas, of which any one may match, and a "*"
+ * in a value stands for any run of characters, including none. Values without "*" match in full.
  */
 package com.brabelor.fast.servicecenter.restful.service.impl;
 
@@ -21,6 +24,9 @@
 
 public class NodeInfoRestfulServiceImpl implements INodeInfoRestfulService {
 
+	private static final String VALUE_SEPARATOR = ",";
+	private static final char WILDCARD = '*';
+
 	@Override
 	public ResultDto queryAllNode(String nodeName, String nodeAddress) {
 		List<Map<String, String>> result = new ArrayList<Map<String,String>>();
@@ -28,18 +34,18 @@
 		List<Map<String, String>> allNodes = zookNode.getAllNodes();
 		for (Map<String, String> node : allNodes) {
 			// The name filter applies only when given and ignores case, so "NodeA" matches a node
-			// named "nodea".
+			// named "nodea" and "Node*" matches every node whose name starts with "node".
 			if (!StringUtil.IsNullOrEmptyT(nodeName)) {
-				if (!node.get("name").toString().toLowerCase()
-						.equals(nodeName.toLowerCase()))
+				if (!matchesFilter(nodeName.toLowerCase(),
+						node.get("name").toString().toLowerCase()))
 					continue;
 			}
-			// The address filter must use this exact ip:port form; an ip value h with port 8080
-			// becomes "h:8080", and any extra spaces or scheme prevent a match.
+			// The address filter is compared with this ip:port form; an ip value h with port 8080
+			// becomes "h:8080", so "h:*" matches every port of h while a bare "h" matches none.
 			String nodeAddressTmp = node.get("ip").toString() + ":"
 					+ node.get("port").toString();
 			if (!StringUtil.IsNullOrEmptyT(nodeAddress)) {
-				if (!nodeAddressTmp.equals(nodeAddress))
+				if (!matchesFilter(nodeAddress, nodeAddressTmp))
 					continue;
 			}
 			result.add(buildResultNode(node));
@@ -56,17 +62,56 @@
 				.getInstance().createService(IZookApplication.class);
 		List<Map<String, String>> allApplications = zookApplicaiton.getApplications();
 		for (Map<String, String> application : allApplications) {
-			// ip and port must match exactly while appCode ignores case; an application with no
-			// appCode is dropped only when an appCode filter is given.
-			if((StringUtil.IsNullOrEmptyT(ip) || application.get("ip").toString().equals(ip)) &&
-					(StringUtil.IsNullOrEmptyT(port) || application.get("port").toString().equals(port)) &&
-					(StringUtil.IsNullOrEmptyT(appCode) || (application.get("appCode") != null && application.get("appCode").toLowerCase().equals(appCode.toLowerCase())))){
+			// ip and port are compared as they stand while appCode ignores case; an application
+			// with no appCode is dropped only when an appCode filter is given.
+			if((StringUtil.IsNullOrEmptyT(ip) || matchesFilter(ip, application.get("ip").toString())) &&
+					(StringUtil.IsNullOrEmptyT(port) || matchesFilter(port, application.get("port").toString())) &&
+					(StringUtil.IsNullOrEmptyT(appCode) || (application.get("appCode") != null && matchesFilter(appCode.toLowerCase(), application.get("appCode").toLowerCase())))){
 				result.add(buildResultApplication(application));
 			}
 		}
 		ResultDto resultRe = new ResultDto();
 		resultRe.setData(result);
 		return resultRe;
+	}
+
+	private boolean matchesFilter(String filter, String value) {
+		// The whole filter is tried first, so a value that itself holds a comma, a "*" or outer
+		// spaces can still be found by its full text.
+		if (value.equals(filter))
+			return true;
+		for (String item : filter.split(VALUE_SEPARATOR)) {
+			String pattern = item.trim();
+			if (pattern.length() > 0 && matchesPattern(pattern, value))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean matchesPattern(String pattern, String value) {
+		int star = pattern.indexOf(WILDCARD);
+		if (star < 0)
+			return value.equals(pattern);
+		int lastStar = pattern.lastIndexOf(WILDCARD);
+		String head = pattern.substring(0, star);
+		String tail = pattern.substring(lastStar + 1);
+		// The length check keeps head and tail from sharing characters, so "ab*ba" refuses "aba".
+		if (value.length() < head.length() + tail.length()
+				|| !value.startsWith(head) || !value.endsWith(tail))
+			return false;
+		// The pieces between two stars must follow each other in order before the tail begins.
+		int from = head.length();
+		int end = value.length() - tail.length();
+		while (star < lastStar) {
+			int next = pattern.indexOf(WILDCARD, star + 1);
+			String piece = pattern.substring(star + 1, next);
+			int found = value.indexOf(piece, from);
+			if (found < 0 || found + piece.length() > end)
+				return false;
+			from = found + piece.length();
+			star = next;
+		}
+		return true;
 	}
 
 	private Map<String, String> buildResultNode(Map<String, String> node) {
